When I tap a reminder, the confirmation dialog only asks whether I am sure I want to delete a reminder. It never says which one. The list can hold several reminders for similar shows, and the dialog covers the row, so it is easy to confirm deleting the wrong one.

The dialog should also identify the tapped reminder: its show name (or the usual "no info" text when the show is unknown), its channel when known, and the same time text the row shows. The list rows should look exactly as they do today.

Today the item click listener refreshes the adapter, checks that the tapped index is still inside `ReminderService.getItems()`, and picks out the `ReminderObject` at that index. It then builds an AlertDialog whose message is only `getString(R.string.sure_delete_reminder)`. The `reminderObject` is already in hand and is later used for the delete request, but none of its data reaches the user. The dialog shows the same generic question for every row.

That is a real gap on this screen. The dialog sits over the list, so the row the user tapped is hidden or dimmed while they decide. Rows can look alike, for example two reminders for the same channel, or several whose show data is missing and which therefore all read "no info". The one thing that makes a reminder recognisable is its show, channel and time. Those are the fields the adapter renders in `getView`.

The row text is built in `getView`. The start time comes from `Constant.getUnixTime(reminderObject.rdatetime)`. When `show` is not null, the time becomes a range: the start, " - ", then `Constant.getIsraelTimeByAdding(reminderObject.show.lengthtime, time)`. Without show data only the start is shown. The dialog should show the same time text as the row, or the user would have to match two different renderings of one reminder. So I move that time logic out of the adapter into a fragment method, `getReminderTimeText`, and call it from both places. The adapter is an inner class and can call the fragment's private methods directly, just as it already reads `noItem`. I move the existing explanatory comment about the range into the method's javadoc so it stays next to the code it describes.

In `getView` the show branch still sets the name and description, and the no-show branch still sets the two "no info" texts. The time text is now set once, before that branch, from the shared method. The resulting text is identical to today's in both cases, since the method returns `time + " - " + end` when `show` is present and `time` otherwise. Setting it before the other two fields instead of after them makes no visible difference, because all three are set before the view is returned. The channel and logo handling below is untouched.

For the dialog I add a second method, `getReminderSummary`, which builds a few lines of text. The first line is the show name, or `getString(R.string.no_info)` when there is no show. That is the same string the row uses in that case, so the dialog and the row agree. Next, when `channelObject` is present, comes `channelObject.getChannelName(getContext())`, the same call the row uses. Last comes the time text from the shared method. Each part is on its own line. In the click listener the message becomes the existing question, a blank line, then the summary. The question string itself is unchanged, so existing translations still apply.

I considered two alternatives. One was to put the summary into the dialog title instead. The title is already `R.string.delete_reminder` with a delete icon and is short by design, and a long show name would be truncated there. The other was to inflate a custom view with the row layout. That would pull the holder logic into the dialog and means more code than a few lines of text need. A plain message keeps the dialog's existing theme, and it keeps the direction handling in the show listener, which flips the decor view to right-to-left for Hebrew. Hebrew show and channel names in the message will follow that direction like the question does.

One edge case is a show that exists but has a null name. `StringBuilder.append` would write the literal "null". The row would pass null to `setText` and show an empty line. I treat a null name like a missing show and fall back to the "no info" text in the dialog. That reads better than either "null" or a blank first line, and it is the only place where the dialog text differs from the row. A missing channel simply leaves that line out instead of writing a placeholder, because the row also leaves the channel name untouched in that case.

Here is an example. Take a reminder whose show is named "News", on a channel whose name resolves to "Channel 1", with an rdatetime that `Constant.getUnixTime` renders as "20:00". Suppose the helper computes the end as "21:00" from the show's lengthtime. Today the dialog reads only the sure-delete question. With the new lines it reads the question, a blank line, then "News", "Channel 1" and "20:00 - 21:00" on separate lines. The row in the list still shows "20:00 - 21:00" as its time, exactly as before.

Now take a reminder that has neither show nor channel data and whose start renders as "18:30". Today the dialog is again just the question. With the new lines it shows the question, a blank line, the "no info" text, then "18:30". No channel line appears, and no range appears because there is no lengthtime to add. The row shows "18:30" as its time, as it does now.

The summary is built from the same `reminderObject` that the OK button later sends to `ServerApi.Reminder.deleteReminder`. So what the user reads is exactly what gets deleted, even though the list may have been refreshed between the tap and the dialog. The index check before the dialog still decides whether a dialog opens at all, and the positive button, the callback and the selection handling stay as they are. Nothing about the request changes. The channel and rdatetime are still sent as strings, so the server sees the same calls.

I also update the class header comment, which currently says only that deletes go through a confirmation dialog. It should say that the dialog names the reminder's show, channel and time. The comment at the time computation in `getView` now points to the shared method instead of explaining the range inline.

A test should pin down three summaries: one for a reminder with show and channel, giving name, channel and range on three lines; one for a reminder without either, giving the "no info" text and the bare start time; and one for a show with a null name, which falls back to "no info". It should also check that the row's time text for both kinds of reminder is unchanged from today's output, so the extraction into the shared method is provably behaviour-preserving for the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's program reminders in a list and lets each one be deleted after a confirmation
- * dialog. The list data lives in ReminderService. The fragment builds a ReminderAdapter over
+ * dialog that names the reminder's show, channel and time, so the user can tell which one is
+ * about to go. The list data lives in ReminderService. The fragment builds a ReminderAdapter over
  * ReminderService.getItems() and registers that adapter with the service. It unregisters the
  * adapter in onPause and registers it again in onResume, so the service reaches it only while the
  * screen is resumed. A delete goes first to ServerApi.Reminder.deleteReminder, and its callback
@@ -141,7 +142,9 @@
                 builder.setTitle(getString(R.string.delete_reminder));
                 builder.setIcon(android.R.drawable.ic_menu_delete);
 
-                builder.setMessage(getString(R.string.sure_delete_reminder));
+                // The question is followed by a blank line and a short description of the tapped
+                // reminder, built from the same object that OK sends to the server.
+                builder.setMessage(getString(R.string.sure_delete_reminder) + "\n\n" + getReminderSummary(reminderObject));
                 // OK sends the delete to the server with the reminder's channel and rdatetime as
                 // strings. Only the callback changes local state, so the row stays in the list
                 // until that callback runs.
@@ -201,6 +204,44 @@
     @Override
     public ModifiedMainMenuActivity getMainMenuActivity() {
         return (ModifiedMainMenuActivity) getActivity();
+    }
+
+    /**
+     * Builds the time text shown for a reminder, both in its row and in its delete dialog. With
+     * show data it reads as a range: the start comes from rdatetime and the end from adding the
+     * show's lengthtime to that start, joined by " - ". Without show data it is the start alone.
+     */
+    private String getReminderTimeText(ReminderObject reminderObject) {
+        String time = Constant.getUnixTime(reminderObject.rdatetime);
+
+        if(reminderObject.show != null) {
+            return time + " - "+Constant.getIsraelTimeByAdding(reminderObject.show.lengthtime, time );
+        }
+
+        return time;
+    }
+
+    /**
+     * Describes one reminder for the delete dialog, one part per line: the show name, or the
+     * no-info text when the show or its name is unknown, then the channel name when there is a
+     * channel, then the same time text the row shows.
+     */
+    private String getReminderSummary(ReminderObject reminderObject) {
+        StringBuilder summary = new StringBuilder();
+
+        if(reminderObject.show != null && reminderObject.show.name != null) {
+            summary.append(reminderObject.show.name);
+        } else {
+            summary.append(getString(R.string.no_info));
+        }
+
+        if(reminderObject.channelObject != null) {
+            summary.append("\n").append(reminderObject.channelObject.getChannelName(getContext()));
+        }
+
+        summary.append("\n").append(getReminderTimeText(reminderObject));
+
+        return summary.toString();
     }
 
 
@@ -285,23 +326,16 @@
             }
             ReminderObject reminderObject = reminderObjects.get(position);
 
-            String time = Constant.getUnixTime(reminderObject.rdatetime);
+            // The time text comes from the fragment so the row and the delete dialog read alike.
+            holder.txtGuideTime.setText(getReminderTimeText(reminderObject));
 
             if(reminderObject.show != null) {
 
                 holder.showName.setText(reminderObject.show.name);
                 holder.showDescription.setText(reminderObject.show.description);
-
-                // With show data, the time reads as a range: the start comes from rdatetime and
-                // the end from adding the show's lengthtime to that start, joined by " - ".
-                String timeWithLength = time + " - "+Constant.getIsraelTimeByAdding(reminderObject.show.lengthtime, time );
-
-                holder.txtGuideTime.setText(timeWithLength);
             } else {
                 holder.showName.setText(getContext().getString(R.string.no_info));
                 holder.showDescription.setText(getContext().getString(R.string.no_info));
-
-                holder.txtGuideTime.setText(time);
 
             }
             if(reminderObject.channelObject != null) {
